When photos are chosen for an order, they upload in the background and only appear in the photo grid once each upload comes back. If the user submits before then, the order goes out without the missing photos and nothing says so. Please have submit warn the user while photos are still uploading, say how many are outstanding, and offer either to wait or to submit anyway. A failed upload must never make submitting impossible. Also show a short message once all chosen photos have finished uploading, so the user knows when it is safe to submit.

The submit handler builds its photo paths from `containitemview.bgaSortableNinePhotoLayout.data`, that is, from whatever the grid holds at that instant. A photo enters the grid only in `uploadFile`, where `addMoreData` receives the url that came back. Between the call to `getMPresenter()?.uploadFile(selectedImages,0)` and that reply, a chosen photo exists nowhere in this screen's state. The toast "正在上传图片" is the only hint that something is in progress, and it is shown once, at the start.

The cause is therefore a missing piece of state: the activity hands images to the presenter and does not remember how many it is waiting for. I want a counter, `uploadingCount`, that grows by `selectedImages.size` when a batch is handed over and drops by one for each call to `uploadFile`. It has to grow before the presenter is called, so that a reply can never arrive ahead of its own count. Adding to the counter, instead of assigning it, keeps a second batch correct while the first is still running.

Take a user who chooses three photos and taps submit when one url has come back. Under the present lines, `list` has one entry, the loop joins that one path, and the other two photos are silently left out. With the counter, the value at that moment is 2, so the handler stops after reading the grid and shows a dialog saying that 2 photos are still uploading and will not be included. If the user waits, the next two replies take the counter to 0, the toast "图片上传完成" appears, and the next tap carries all three paths.

The simplest alternative is to refuse to submit while the counter is above zero, with a toast. I decide against it because `uploadFile(url, shortUrl)` only reports success. If one image fails, its reply probably never reaches this method, the counter stays at 1, and the user is locked out of submitting for good. A dialog with "继续提交" and "等待上传" leaves the decision with the user. It also rules out submitting automatically when the last photo arrives, since a failed upload would leave that waiting forever too.

Choosing "继续提交" sets the counter to 0 and calls `performClick()` on `tJBtn`, so the order goes through the same handler as an ordinary tap and the request is still built in a single place. The handler probably ignores taps that follow each other within `TIME_INTERVAL`, and a quick confirmation could fall inside that window, so I reset `mLastClickTime` first. Clearing the counter also covers the failed upload: after one confirmation, a photo that never arrives stops causing warnings.

After a confirmation, late replies can still come in. They should add their photo to the grid as they do now, but they must not push the counter below zero, so the decrement only happens while it is positive. That same condition keeps the completion toast from appearing for uploads the user has already chosen to ignore. One small inaccuracy remains: if the user confirms, stays on the screen and picks another batch, late replies from the first batch reduce the count of the second. I accept that, because the replies carry nothing that ties them to a batch. If the last upload finishes while the dialog is open, "继续提交" simply reads the full grid again and sends everything.

I am relying on the presenter calling `uploadFile` once per image. The signature takes a single url, and the body adds exactly one item to the grid, so this is very probably so, but it should be checked in the presenter. `ReleaseOrderFragment` starts this activity through `startActivity<OrderNormalActivity>`, and nothing changes for it, because no new extra is needed.

A test should pin down four cases. With no upload outstanding, submit sends the request directly and shows no dialog. With three images handed over and one reply, submit sends nothing and the message names 2. "等待上传" leaves the counter at 2, while "继续提交" sends exactly one request with the one photo in the grid. Finally, a reply that arrives after the confirmation leaves the counter at 0 and shows no completion toast.

@@ -10,6 +10,7 @@
 package com.app.ganggoubao.ui.personal.releaseorder.ordernormal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -190,6 +191,13 @@
             // "D/b.jpg" with picDomain "D/" become "a.jpg,b.jpg" once the trailing comma is
             // dropped.
             var list: ArrayList<String> = containitemview.bgaSortableNinePhotoLayout.data
+
+            // The grid holds only photos whose url has come back, so the user is asked before an
+            // order goes out without the rest.
+            if (uploadingCount > 0) {
+                showUploadingDialog()
+                return@onClick
+            }
 
             var strbean = StringBuilder()
             list.forEach() {
@@ -356,6 +364,36 @@
         var list = ArrayList<String>()
         list.add(url)
         containitemview.bgaSortableNinePhotoLayout.addMoreData(list)
+
+        // Replies that arrive after the user chose to submit anyway are no longer counted.
+        if (uploadingCount > 0) {
+            uploadingCount--
+            if (uploadingCount == 0) {
+                Toast.makeText(App.sContext, "图片上传完成", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Number of chosen photos whose upload has not come back yet. A failed upload stays counted
+     * until the user confirms submitting without it.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * Lets the user wait for the outstanding photos or submit with those already in the grid.
+     */
+    private fun showUploadingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploadingCount}张图片正在上传，现在提交将不包含这些图片")
+            .setPositiveButton("继续提交") { _, _ ->
+                uploadingCount = 0
+                // Keeps the repeat-tap check from dropping the confirmed submit.
+                mLastClickTime = 0
+                containitemview.tJBtn.performClick()
+            }
+            .setNegativeButton("等待上传", null)
+            .show()
     }
 
     override fun initData() {
@@ -571,6 +609,8 @@
             Toast.makeText(App.sContext, "正在上传图片", Toast.LENGTH_SHORT).show()
             var selectedImages = BGAPhotoPickerActivity.getSelectedImages(data)
 
+            // Counted before the call, so that no reply can arrive ahead of its count.
+            uploadingCount += selectedImages.size
             getMPresenter()?.uploadFile(selectedImages,0)
 
         }else if (requestCode == REQUEST_CODE_PREVIEW_IMAGES) {
